Every event from the exchanged-detail view model costs more than its handling needs. Each call to `invoke` creates a whole new coroutine object just to carry one event into a body that never suspends, then throws that object away. Delivering an event to the fragment should allocate nothing in this collector. Clicks, detail-load and logout failures, and `Initial` must be handled as they are today, and values of the wrong type must still be rejected. The continuation passed to `invoke` need no longer be checked. Starting the coroutine through `create` and `invokeSuspend` must keep working.

`invoke` is the path every collected event takes. Today it casts the value to `ExchangedDetailEvent`, hands it to `create` together with the continuation, and gets back a fresh `GiftDetailEventCollectorCoroutine` with the event stored in its `event` field. It then calls `invokeSuspend` on that copy with `Unit.INSTANCE` and returns the same unit. The copy is never used again after that call, so each event leaves one dead object behind.

A copy like that earns its keep when a body can suspend, because the instance then has to hold state until it is resumed. The class comment says this body never suspends, and `invoke` relies on that already: it ignores whatever `invokeSuspend` returns and always gives back `Unit`. So the `event` field on the copy does nothing but move an argument from one method to the next, and a plain parameter does that without an object.

There are two smaller costs on the same path. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that cannot matter in a body that never suspends, and it passes the result through `ResultKt.throwOnFailure`. When the call comes from `invoke`, that result is always the `Unit` constant, so the check can never find a failure. It only has meaning when something else resumes the coroutine.

My plan is to put the branching into a private method, `handleEvent`, that takes the event as its argument. `invoke` casts the value and calls it on the current instance. `invokeSuspend` keeps its failure check, reads `event` back from the field and calls the same method. Both entry points then share one set of branches, and the unused suspension marker goes away along with its import.

The tempting shortcut is to keep the present structure and have `invoke` write the value into its own `event` field before calling `invokeSuspend`. That also avoids the allocation, but it turns the field into shared state: if handling one event led to another `invoke` on the same instance, the second value would overwrite the first, and the last event would stay reachable for as long as the collector lives. With a parameter there is nothing to overwrite and nothing to retain. I also don't want to drop `create` or reduce `invokeSuspend` to a stub, because the coroutine machinery may start the block through them, and that route does need its own copy.

Take an `Initial` event. At present `invoke` builds a copy, stores the event, runs the check on `Unit`, reads the field back, reaches the last branch, calls `dismiss()` on the navigator and returns `Unit`. Afterwards the same event goes straight into `handleEvent`, reaches the same branch, calls `dismiss()` once and `invoke` returns `Unit`, with no object created here. A `ClickUseGiftButton` goes the same way: `isUseGiftClick` is true in both versions, and the fragment comes from this instance's `fragment` field, which the copy should probably have carried over unchanged.

The edge cases mostly hold by themselves. A value that is not an `ExchangedDetailEvent`, say a `String`, still fails the cast in `invoke` with a `ClassCastException` before any branch runs. A null value passes the cast, matches no `instanceof` test and ends in `Unit`, as it does now. An exception thrown while an event is being handled still leaves through `invoke`. One thing does differ: `invoke` no longer casts its second argument to `Continuation`, since it has no use for it. Only a caller passing some other kind of object there would notice, and a flow collector probably never does that. A check purely for its own sake isn't worth keeping.

The comments have to follow the code. The class comment describes `invoke` as building a copy through `create`, which becomes false, and the one on `event` should say that `invoke` leaves the field alone. The closing remark about unmatched events also mentions returning `Unit`, which no longer fits a method without a result. The gain is modest, one short-lived object and a few calls per event, but the direct route is also easier to read.

A test should call `invoke` on one instance with several events in a row and check that each has its effect exactly once, that the result is `Unit.INSTANCE` every time, and that the instance's `event` field is still null afterwards. That last check pins down that nothing is stored on the shared object. A second test should go through `create` and then `invokeSuspend`, confirming that the event given to `create` is the one handled, and that a failed result is rethrown before the navigator or fragment is touched.

@@ -1,6 +1,8 @@
 /*
- * Handles each event from the exchanged-detail view model on the fragment: invoke builds a fresh
- * copy through create, storing the event in it, then runs invokeSuspend. A gift-use click opens
+ * Handles each event from the exchanged-detail view model on the fragment. invoke runs once per
+ * collected event and passes it straight to handleEvent on this instance, without building a copy.
+ * A coroutine started through create and invokeSuspend keeps its event in its own copy and ends
+ * up in the same handleEvent. A gift-use click opens
  * the event's URL through the fragment's repository, a detail-load or logout failure passes its
  * error entity to the fragment's observeState, and an Initial event dismisses through the view
  * model's navigator. The body never suspends and returns Unit in every case.
@@ -8,7 +10,6 @@
 package app.giftdetail;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import app.common2.AuthRepository;
@@ -27,6 +28,8 @@
 
     /**
      * Set by create on each new copy; invokeSuspend reads it back as the event to handle.
+     * invoke neither reads nor writes it, so an instance used only through invoke holds on to
+     * no event.
      */
     public Object event;
     public final MireRexExchangedDetailFragment fragment;
@@ -48,20 +51,28 @@
 
     @Override // functions.Function2
     public final Object invoke(Object value, Object continuation) {
+        // Handling never suspends, so no copy is needed to keep state for a later resume and the
+        // continuation goes unused. The event travels as an argument, so calls on the same
+        // instance cannot see each other's event.
         // The cast throws ClassCastException if the collected value is not an
         // ExchangedDetailEvent.
-        GiftDetailEventCollectorCoroutine giftDetailEventCollectorCoroutine = (GiftDetailEventCollectorCoroutine) create((ExchangedDetailEvent) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        giftDetailEventCollectorCoroutine.invokeSuspend(unit);
-        return unit;
+        handleEvent((ExchangedDetailEvent) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any event is handled.
         ResultKt.throwOnFailure(result);
-        ExchangedDetailEvent exchangedDetailEvent = (ExchangedDetailEvent) this.event;
+        handleEvent((ExchangedDetailEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out one event on the fragment or the navigator. Shared by invoke and invokeSuspend;
+     * it works only on its argument and the two final fields, never on the stored event.
+     */
+    private void handleEvent(ExchangedDetailEvent exchangedDetailEvent) {
         boolean isUseGiftClick = exchangedDetailEvent instanceof ClickUseGiftButton;
         MireRexExchangedDetailFragment mireRexExchangedDetailFragment = this.fragment;
         // A click carries the URL to open; the repository is cast to AuthRepository, so a
@@ -77,7 +88,6 @@
         } else if (exchangedDetailEvent instanceof Initial) {
             ((GiftDetailDismisser) this.viewModel.getNavigator()).dismiss();
         }
-        // An event matching none of the branches is ignored and the method still returns Unit.
-        return Unit.INSTANCE;
+        // An event matching none of the branches is ignored.
     }
 }
